The exam list loses track of its page once a refresh does not succeed. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the first page again and appends it, so teachers see exams twice. A load-more reply landing after a refresh is also appended to the fresh list, and an empty page still moves the paging on. Load-more should always continue from the rows actually shown: no exam repeated, none skipped, including after a delete. Late load-more replies should be dropped, and an empty page asked for again next time.

The fault sits in when pageIndex changes. Both refreshExamList and reloadExamList set it to 1 before they post, and only a usable reply moves it on again. So between the request and its reply, and for good if the reply is a failure, the field says that nothing has been loaded while examList still holds every row from before. loadMoreExams trusts the field and sends it as currentPage.

Take a list with pages 1 and 2 loaded, so pageIndex is 3. The teacher pulls to refresh and the request fails. onFailure2 stops the spinner and writes the failure text, and pageIndex stays at 1. The next load-more sends currentPage 1, and handleLoadMoreResponse adds that page to the end of examList without looking at it. The list now reads page 1, page 2, page 1, and the load-more after that brings page 2 a second time.

The cure is to let pageIndex describe the rows and not the request in flight. A refresh always wants the first page, so both refresh methods can send the literal "1" and leave the field alone. handleExamListResponse then assigns pageIndex = 2 when it has accepted a first page. In the example above the field is still 3 after the failure, and load-more asks for page 3, which is what follows the rows on screen.

I consider restoring the old value in onFailure2 instead. It needs a saved copy, and it still leaves the field wrong while the refresh is running, so a load-more started in that window would ask for page 1. It would also miss a reply that arrives but parses to null, since that path goes through neither the increment nor the failure branch. Not touching the field until there is something to record covers all three cases.

The second problem is overlap. Suppose load-more for page 3 is on its way when an exam-changed broadcast calls reloadExamList, and the refresh reply lands first. Today the list becomes page 1, then the late reply appends page 3 and pushes pageIndex from 2 to 3. Page 2 is missing from the list, and the next load-more fetches page 3 once more.

To recognise a late reply I keep the page that the running load-more asked for in loadMorePage, with 0 meaning that no reply is awaited. loadMoreExams records it, and an accepted refresh reply sets it back to 0. handleLoadMoreResponse takes the value, clears it and returns at once if it was 0. In the overlap example page 3 is then dropped, the list stays at page 1 with pageIndex 2, and the teacher can simply load more again. The opposite order needs nothing: the appended page is replaced by the fresh first one.

A distinct tag per request would be a stricter way to pair replies with requests, but onSuccess and onFailure2 both switch on the fixed tags, and I prefer to leave those strings as they are. One field is enough as long as a single load-more runs at a time. The spinner is only stopped when a reply or failure comes in, so the swipe layout probably does not start a second one meanwhile; that is worth checking against the library.

The third weakness is the unconditional pageIndex++ in handleLoadMoreResponse. An empty page 4 moves the field to 5, so if page 4 gains rows later, a further load-more steps over them. I move the advance inside the non-empty branch and compute it as loadedPage + 1, so an empty page 4 leaves the field at 4 and the same page is asked for again. The no-more footer stays guarded by getFootersCount, so asking repeatedly does not stack footers.

Keeping pageIndex through a failed refresh makes deletes matter more. When the server has removed an exam, everything behind it moves up by one, so with ten rows per page, say, the first row of page 3 becomes the last row of page 2. A reload probably follows a successful delete, but if that reload fails, load-more for page 3 would miss that one exam. The present code hides this only because it falls back to page 1 and duplicates everything.

So after examList.remove I step pageIndex back by one, not going below 1, and set loadMorePage to 0 because a page requested around the delete may be cut at either boundary. With pageIndex at 3, the next load-more asks for page 2 again and receives nine rows that are already listed plus the one that moved up. If the delete empties the list, the existing refreshExamList call still runs and sends page 1.

Asking for a page again only works if known rows are left out, so handleLoadMoreResponse first collects the rows that isListed does not find and appends just those. I compare both testId and paperId, since a test might appear with more than one paper and testId alone could then hide a legitimate row. The same check helps when an exam is created elsewhere and pushes the last loaded row onto the next page: today that row shows twice, afterwards once. The scan is linear per row, which is fine for a list somebody scrolls by hand.

The remaining paths need a look too. The no-class branch returns before pageIndex is set, so the old rows and the old value stay together, and because the list layout is hidden there nothing is lost. An empty first page still sets the field to 2, as the increment from 1 did before. A failed first request leaves it at its initial 1, so load-more would still ask for page 1. A failed load-more clears loadMorePage and keeps pageIndex, so the retry goes to the same page.

Nothing changes for those who open the screen: TeacherHomeFragment starts it with a plain Intent, and the existing test obtains it by its class. The URL, the currentPage parameter and the tags stay the same, and so do the visible texts. Several comments describe the old reset and the old increments, so they have to be rewritten together with the code, or they would mislead the next reader.

Tests should drive onSuccess and onFailure2 with the two tags and look at the currentPage sent next. I want at least these: two pages loaded, refresh fails, load-more asks for 3; refresh reply before a pending load-more reply, the list holds only the first page and the next request is for 2; an empty page is requested again; and after a delete with a failed reload, the page before is requested and only the unseen row appears.

@@ -95,8 +95,15 @@
     //考试列表数据源
     private List<ExamTeacherEntity.DataBean.ListBean> examList = new ArrayList<>();
 
-    //加载更多的页码，从1开始，请求成功后加1
+    //下一次加载更多要请求的页码，始终与examList中已有的数据对应，只在数据变化后改变
     private int pageIndex = 1;
+
+    /**
+     * The page asked for by the load-more request still waiting for its reply, or 0 when no reply
+     * is expected. A new first page or a delete sets it to 0, so a reply that arrives after that
+     * is dropped.
+     */
+    private int loadMorePage = 0;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; codeReceiver clears an invite flag and
@@ -185,30 +192,30 @@
      * 请求考试列表数据
      */
     private void refreshExamList() {
-        // Resetting to 1 makes the request ask for the first page; a successful reply then moves
-        // pageIndex to 2 so the next load-more asks for page 2.
-        pageIndex = 1;
+        // Always asks for the first page and leaves pageIndex alone: the old rows stay until a
+        // successful reply replaces them, and only then does pageIndex become 2.
         // Used on creation and when a delete empties the list; unlike reloadExamList it calls
         // postWithProgressAndError with both flags true, but both share the "refresh_code" tag and
         // so the same handlers.
-        postWithProgressAndError("wr/testlist", new String[]{"currentPage"}, new String[]{pageIndex + ""}, "refresh_code", this, true, true);
+        postWithProgressAndError("wr/testlist", new String[]{"currentPage"}, new String[]{"1"}, "refresh_code", this, true, true);
     }
 
     /**
      * Called by pull-to-refresh and by the exam-changed broadcast.
      */
     private void reloadExamList() {
-        pageIndex = 1;
-        postWithProgress("wr/testlist", new String[]{"currentPage"}, new String[]{pageIndex + ""}, "refresh_code", this, false);
+        // As in refreshExamList, pageIndex keeps matching the rows shown if this request fails.
+        postWithProgress("wr/testlist", new String[]{"currentPage"}, new String[]{"1"}, "refresh_code", this, false);
     }
 
     /**
      * 加载更多
      */
     private void loadMoreExams() {
-        // Sends pageIndex without changing it; only a successful reply advances it, so after a
-        // failure the next load-more asks for the same page. Example: after the first refresh
-        // pageIndex is 2, so this requests page 2 and success moves it to 3.
+        // Sends pageIndex without changing it; only a reply with rows advances it, so after a
+        // failure or an empty page the next load-more asks for the same page. Example: after the
+        // first refresh pageIndex is 2, so this requests page 2 and success moves it to 3.
+        loadMorePage = pageIndex;
         postWithProgress("wr/testlist", new String[]{"currentPage"}, new String[]{pageIndex + ""}, "loadmore_code", this, false);
     }
 
@@ -556,6 +563,14 @@
                     if (deletePosition != -1) {
                         //移除被删除的条目
                         examList.remove(deletePosition);
+                        // The server's later rows move up by one, so the first unseen exam is now
+                        // at the end of the last loaded page. Step back to ask for that page
+                        // again; rows already listed are skipped when it arrives. A load-more
+                        // still on its way may use the old page borders and is dropped.
+                        loadMorePage = 0;
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
 
                         if (examList.size() != 0) {
                             //当前页面还有条目，刷新列表
@@ -585,6 +600,8 @@
     private void handleExamListResponse(String data) {
         ExamTeacherEntity.DataBean dataBean = JsonUtils.fromJson(data, ExamTeacherEntity.DataBean.class);
         if (dataBean != null) {
+            // A load-more reply still on its way belongs to the list before this refresh.
+            loadMorePage = 0;
             //设置邀请码的状态
             int inviteCode = dataBean.getInviteCode();
             //0存在邀请码，1不存在邀请码
@@ -602,8 +619,8 @@
             }
             //没有班级时显示创建班级的布局
             if (dataBean.getIsClassEmpty() == 1) {
-                // Returning here skips pageIndex++, so pageIndex stays 1 and examList keeps its
-                // old contents.
+                // Returning here leaves both pageIndex and examList as they were, so the two
+                // still match.
                 noClassLayout.setVisibility(View.VISIBLE);
                 examListLayout.setVisibility(View.GONE);
                 noExamLayout.setVisibility(View.GONE);
@@ -611,7 +628,7 @@
             }
             List<ExamTeacherEntity.DataBean.ListBean> tempList = dataBean.getList();
             // A non-empty first page replaces examList; an empty one shows the no-exam layout and
-            // leaves examList as it was. In both cases pageIndex then goes from 1 to 2.
+            // leaves examList as it was. In both cases pageIndex is then set to 2.
             if (tempList.size() != 0) {
                 //重置尾部刷新的状态
                 headerFooterAdapter.a(0);
@@ -626,18 +643,24 @@
                 examListLayout.setVisibility(View.GONE);
                 noClassLayout.setVisibility(View.GONE);
             }
-            //页码加1
-            pageIndex++;
-        }
-    }
-
-    /**
-     * Appends the next page. An empty page adds the no-more footer once, guarded by
-     * getFootersCount, and a non-empty page calls a(0) as the first-page handler does. pageIndex
-     * advances in both cases, so after an empty page the next load-more asks for the page after
-     * it.
+            //第一页已加载，下次加载更多请求第二页
+            pageIndex = 2;
+        }
+    }
+
+    /**
+     * Appends the rows of the next page that are not listed yet. An empty page adds the no-more
+     * footer once, guarded by getFootersCount, and a non-empty page calls a(0) as the first-page
+     * handler does. pageIndex advances only after a non-empty page, so after an empty one the
+     * next load-more asks for the same page again.
      */
     private void handleLoadMoreResponse(String data) {
+        int loadedPage = loadMorePage;
+        loadMorePage = 0;
+        if (loadedPage == 0) {
+            //列表在等待期间已经刷新或删除过，丢弃过期的数据
+            return;
+        }
         ExamTeacherEntity.DataBean dataBean = JsonUtils.fromJson(data, ExamTeacherEntity.DataBean.class);
         if (dataBean != null) {
             List<ExamTeacherEntity.DataBean.ListBean> tempList = dataBean.getList();
@@ -653,19 +676,41 @@
                 headerFooterAdapter.a(0);
             }
             if (tempList.size() != 0) {
-                examList.addAll(tempList);
+                // Exams created or deleted since the last request shift the page borders, so a
+                // page can repeat rows that are already shown.
+                List<ExamTeacherEntity.DataBean.ListBean> newRows = new ArrayList<>();
+                for (ExamTeacherEntity.DataBean.ListBean item : tempList) {
+                    if (!isListed(item)) {
+                        newRows.add(item);
+                    }
+                }
+                examList.addAll(newRows);
                 headerFooterAdapter.notifyDataSetChanged();
-            }
-            pageIndex++;
-        }
-
+                pageIndex = loadedPage + 1;
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether examList already has a row with the same testId and paperId.
+     */
+    private boolean isListed(ExamTeacherEntity.DataBean.ListBean item) {
+        for (ExamTeacherEntity.DataBean.ListBean listed : examList) {
+            if (TextUtils.equals(listed.getTestId(), item.getTestId())
+                    && TextUtils.equals(listed.getPaperId(), item.getPaperId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onFailure2(String data, String tag, String errorMsg) {
         // A failed refresh stops the spinner and sets refreshTextView to the failure text; a
-        // failed load-more only stops its spinner, leaving pageIndex unchanged for a retry. Other
-        // tags, including the delete URL, do nothing here.
+        // failed load-more stops its spinner and no longer waits for a page. Both leave pageIndex
+        // unchanged, so the next load-more continues after the rows shown. Other tags, including
+        // the delete URL, do nothing here.
         switch (tag) {
             case "refresh_code":
                 swipeLayout.setRefreshing(false);
@@ -673,6 +718,7 @@
                 break;
             case "loadmore_code":
                 swipeLayout.setLoadingMore(false);
+                loadMorePage = 0;
                 break;
             default:
                 break;
